The copy-and-share screen records nothing about what it does, so problems cannot be traced from the device log. If it opens without a message, the field is simply empty, with no sign of whether the extras or the "message" key were missing. When sharing fails because Google Play services is unavailable, the status code is lost once the dialog appears. Nothing shows what happened after the share screen returns. Please add log output for these points: how the message arrived, the services check result, share launches and the returned result. The screen's behaviour must stay the same.

The activity takes its text from the "message" extra in onCreate, offers a copy button, and shares through the Plus share intent when the services check succeeds. None of these steps writes anything to the log. The field can end up empty in two different ways. Either getIntent().getExtras() returns null, or the extras exist but getString("message") returns null because the key is missing. Both look the same on screen. Whoever reads a log after an odd report has no way to tell a caller that sent nothing from one that used the wrong key.

The share path has the same gap. onClick calls GooglePlayServicesUtil.isGooglePlayServicesAvailable and branches on ConnectionResult.SUCCESS. In the other branch the only trace is the dialog the library supplies, and the integer code that caused it is never recorded. The intent is started with startActivityForResult(shareIntent, 0), but the activity does not override onActivityResult. Whatever the share screen reports back is thrown away, so there is no way to tell a finished share from a cancelled one.

I will use android.util.Log with one tag constant next to AD_UNIT_ID, in the same private final static style. Toasts or UI messages would change what the user sees, and the task is about diagnostics only. Log is part of the platform and needs just one new import. I am not adding an ad listener for load failures. That would mean relying on a callback signature that varies between ads library versions, and the gaps that matter are the message hand-off and the share path.

In onCreate I keep the existing branch on extras and add logging to it. If extras are present, a null message gets a warning that names the missing "message" string. Otherwise a debug line records how many characters arrived. I log the length and not the text, because the text is user content and could be long. An else branch warns when there are no extras at all. The assignment is untouched: message is still whatever getString returns, including null, and is passed to setText exactly as before. The existing comment ("With no extras the field starts empty; otherwise it takes whatever is stored under "message"") stays accurate.

In onClick I log the services result as a debug line right after the check, so both branches have it. In the success branch I log the character count of the field just before startActivityForResult. In the failure branch I log a warning with the code before asking for the error dialog. The order of calls stays the same: the intent is still built from _messageEdit.getText() and started with request code 0, and the dialog is still created and shown. One edge case is that getErrorDialog can return null for codes the user cannot fix. That crash still happens as before, but the log now shows the code just before it, which is the diagnostic I want. Guarding against it would be a behaviour change beyond this task.

The new onActivityResult calls super first and then logs the request code and result code. It adds a readable label for RESULT_OK and RESULT_CANCELED, both inherited from Activity. The error dialog also uses request code 0 for any resolution it starts, so the line is worded as a general activity result and does not claim to come from sharing. It logs only and returns nothing different, so no flow changes.

Two examples. An intent whose extras contain only an unrelated key today gives an empty field and a silent log. With the change it gives the same empty field plus a warning that the "message" string is missing. Pressing share on a device whose services need an update today shows the update dialog and nothing else. With the change it also logs the check result with the numeric code, then a warning naming that code before the dialog appears.

Callers are unaffected. The editor screen still starts this activity by class, and its test checks only the component class name, which stays the same. A Robolectric-style test could start the activity with no extras, and then with extras lacking "message", and check that the matching warnings appear under the tag while the field text is empty in both cases. Another test could deliver an activity result and check that the debug line holds the request and result codes.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 
 public class CopyShareActivity extends Activity implements View.OnClickListener {
   private final static String AD_UNIT_ID="ca-app-pub-0000000000000000/0000000000";
+  private final static String TAG = "CopyShareActivity";
   private EditText _messageEdit;
   private AdView _adview;
   @Override
@@ -39,6 +41,13 @@
     String message = "";
     if (extras != null) {
       message = extras.getString("message");
+      if (message == null) {
+        Log.w(TAG, "Intent extras have no \"message\" string; the field starts empty");
+      } else {
+        Log.d(TAG, "Received message of " + message.length() + " characters");
+      }
+    } else {
+      Log.w(TAG, "Started without extras; the field starts empty");
     }
     _messageEdit = (EditText) findViewById(R.id.messageEdit);
     _messageEdit.setText(message);
@@ -81,20 +90,38 @@
   public void onClick(View view) {
       // Check if Google Play Services is available.
       int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+      Log.d(TAG, "Google Play services check returned " + result);
       if (result == ConnectionResult.SUCCESS) {
         // It is available. Call the intent builder and start the activity.
         Intent shareIntent = new PlusShare.Builder(this)
             .setType("text/plain")
             .setText(_messageEdit.getText())
             .getIntent();
+        Log.d(TAG, "Starting share intent with " + _messageEdit.getText().length()
+            + " characters");
         startActivityForResult(shareIntent, 0);
 
       } else {
         // Otherwise prompt the user to update their Google Play services.
+        Log.w(TAG, "Google Play services unavailable (code " + result
+            + "), showing error dialog");
         Dialog errorDialog =
             GooglePlayServicesUtil.getErrorDialog(result, this, 0);
         errorDialog.show();
       }
+  }
+
+  /** Logs what comes back from the share screen or the services error resolution. */
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    String label = "";
+    if (resultCode == RESULT_OK) {
+      label = " (OK)";
+    } else if (resultCode == RESULT_CANCELED) {
+      label = " (canceled)";
+    }
+    Log.d(TAG, "Activity result for request code " + requestCode + ": " + resultCode + label);
   }
 
   @Override
